When a payment succeeds on a device that is neither PAX nor MoreFun, and the printer type is neither "wireless" nor "bluetooth", no receipt is printed. The cashier sees only the generic "paid" toast, and the invoice id and bill reference the server just returned are lost. In that case the app should show those two numbers on screen so the payment can still be recorded.

On a "Success" body, onResponse shows the paiddone toast. It then stores getInvoiceId() in pay.operationNumber and getBillRefNumber() in pay.referenceNumber, and walks a chain of print paths: PAX thread, MoreFun print service, printInvoiceResult for "wireless", findPairedDevices for "bluetooth". The chain has no final else. The comment there already says any other printerType value prints nothing. In that case the two numbers are stored on the activity and never reach the user. The receipt is the only place they would appear, so the cashier has no proof of the payment to hand over or note down.

Take a device whose name contains neither "pax" nor "morefun", with printerType set to something like "none" or "usb". Today it gets one long toast with the paiddone text and nothing else. After the change it gets that toast, then a second long toast with the paiddone text, the invoice id and the bill reference on separate lines. Devices that match PAX or MoreFun, and the "wireless" and "bluetooth" types, behave exactly as now, because the new branch only catches what falls through all four conditions.

I am adding a final else branch that calls a small private helper in this callback. The helper builds the text from the existing R.string.paiddone resource and the two stored fields, then shows it with Toast.LENGTH_LONG. I reuse an existing resource because this change can only touch this file, and I follow the file's habit of resolving text through pay.getResources(). I considered replacing the first paiddone toast with the combined one in the fallback case. That would mean splitting the toast away from its current spot before the numbers are stored, and it would change the order for every path. Appending a second toast keeps the existing sequence intact. Android queues the two toasts, so they do not overlap.

Plain string concatenation works whatever type the two getters return. If the server omits a value, the text reads "null" for it. That is still visible and no worse than the silent case today. A null printerType would already fail on the "wireless" equals check before reaching the new branch, and that behaviour is unchanged. payButton stays unclickable on this path, consistent with the comment that the success path never re-enables it. I update the comment that says other printer types print nothing so that it also mentions the on-screen fallback.

A test should drive onResponse with a "Success" body on a non-PAX, non-MoreFun device with printerType "none". It should assert that the second toast contains both the invoice id and the bill reference. It should also check that "wireless" and "bluetooth" still reach printInvoiceResult and findPairedDevices without the extra toast.

@@ -79,13 +79,18 @@
                 }else if(pay.printerType.equals("wireless")){
 
                     // printerType is checked only when the device name matches neither PAX nor
-                    // MoreFun. Any value other than "wireless" or "bluetooth" prints nothing.
+                    // MoreFun. Any value other than "wireless" or "bluetooth" prints nothing and
+                    // shows the receipt numbers on screen instead.
                     pay. printInvoiceResult();
                 }else  if(pay.printerType.equals("bluetooth")) {
 
                     // The success path never re-enables payButton, whichever print path runs.
                     pay. findPairedDevices();
 
+                }else {
+                    // No receipt printer is configured for this device, so the numbers that
+                    // would have been printed are shown instead.
+                    showReceiptNumbers();
                 }
 
             }else if(statusCode.equals("Error") && message.equals("Invalied SecretKey ")){
@@ -111,4 +116,13 @@
         }
 
     }
+
+    // Used when no receipt path matches, so the cashier can still note the invoice id and bill
+    // reference that would otherwise appear only on the printed receipt.
+    private void showReceiptNumbers() {
+        String receiptText = pay.getResources().getString(R.string.paiddone)
+                + "\n" + pay.operationNumber
+                + "\n" + pay.referenceNumber;
+        Toast.makeText(pay, receiptText, Toast.LENGTH_LONG).show();
+    }
 }
